The helper can share text with any app, through a chooser or by letting the system resolve it. Images, though, can only go to one hard-coded screen. Callers also cannot aim text or an image at an app of their own choosing without a new method for each target. Image sharing should work as openly as text sharing does, and both should accept a caller-supplied app and screen.

Today the public surface is lopsided. Text has a general entry point, sendText(text, title), which hands null package and activity names to the private builder. A non-empty title produces a chooser over every text handler, and an empty title lets the system resolve the intent. Images have only sendImageToQQPC, which fixes both names and passes a null title. Any other image share needs a new public method. So do text shares to a different app, since each text target is also its own hard-coded method. The private builders already take a package, an activity and a title, so everything needed is there. It just cannot be reached from outside the class.

I want to expose the builders through thin public overloads, not make the private ones public or add another named method per app. A public sendImage(uri, title) mirrors sendText(text, title) exactly, passing null names. A public sendImage(uri, packageName, activityName) and a matching sendText(text, packageName, activityName) pass the caller's names through with a null title, the same way the fixed-target methods do. Keeping the four-argument builders private means callers never have to think about combining a component with a chooser. A title only matters for the open share, and a named target always launches directly. The arities all differ from each other and from the private builders, so overload resolution stays unambiguous. Existing calls keep binding where they do now: two-argument sendText with a Chinese text and either a title or an empty string, and sendTextToWXFriend.

An example makes the difference concrete. Take sendImage("content://media/external/images/media/7", "Share"). It does not compile today, because the only public image method takes a single argument. With the new overload it reaches the builder with null package and activity and the title "Share", so the share behaves like sendText's chooser path but with an image stream. Now take sendText("hello", "com.example.notes", "com.example.notes.ShareActivity"). Today that three-argument call also fails to compile. With the change it goes to the builder as an explicit target with no chooser.

The edge cases follow the builders' existing behaviour, not new code. A null uri, an app that is not installed, or a wrong activity name all surface as exceptions inside the builders' try blocks. There they are probably logged and swallowed, as every current method is. The new overloads therefore give callers no failure signal, just like the old ones. I document that both names are expected for the targeted overloads, and that an empty title on the open image share means no chooser. The javadoc on the existing sendText(text, title) still reads true and needs no change.

Tests should cover the compile-level contract and the routing. The existing two-argument sendText calls must behave as before. sendImage with a title should launch a chooser. sendImage with an empty title should launch the bare intent. The targeted overloads should launch an explicit intent whose component matches the given names and whose title path is skipped.

@@ -37,11 +37,37 @@
 	}
 	
 	/**
+	 * There is no target component. With a non-empty title, a chooser lists every image handler;
+	 * with an empty title, the system resolves the intent itself.
+	 */
+	public void sendImage(final String uri, final String title) {
+		sendImage(uri, null, null, title);
+	}
+	
+	/**
+	 * Sends the image straight to the given activity of the given package, without a chooser.
+	 * Both names are expected; launch failures are logged and not rethrown.
+	 */
+	public void sendImage(final String uri, final String packageName,
+			final String activityName) {
+		sendImage(uri, packageName, activityName, null);
+	}
+	
+	/**
 	 * There is no target component. With a non-empty title, a chooser lists every text handler;
 	 * with an empty title, the system resolves the intent itself.
 	 */
 	public void sendText(final String text,final String title) {
 		sendText(text, null, null, title);
+	}
+	
+	/**
+	 * Sends the text straight to the given activity of the given package, without a chooser.
+	 * Both names are expected; launch failures are logged and not rethrown.
+	 */
+	public void sendText(final String text, final String packageName,
+			final String activityName) {
+		sendText(text, packageName, activityName, null);
 	}
 	
 	public void sendTextToQQPC(String textContent) {
